A segment cursor only stops comparing positions once the append value reaches the largest int, which no realistic segment gets to. Let callers optionally choose a lower cap per cursor, at which both flags are set. Cursors created without one must behave as today.

Once there is a next position, computeRange tests appendMask against Integer.MAX_VALUE and answers with both flags true when it gets there. The branch is already the right shape for a cap, but its bound is a literal, so in practice it fires for a single int value. Someone who wants a segment to stop after, say, three appends has no way to tell the cursor.

The bound belongs on the cursor, next to baseOffset and owner, because it describes the segment and not one particular query. Another int on computeRange would sit among several neighbouring ints that are easy to swap, and would break existing calls. I prefer a public appendLimit field, in keeping with the other public state, initialised to Integer.MAX_VALUE, plus a constructor that takes it after the four present arguments. That constructor delegates to the four-argument one, so the shared assignments stay in one place. Any cursor that never sets a limit gets exactly the comparison it has now.

Take appendMask 3, with a low half of 10 in primary and 4 in the next position. Today 3 is below Integer.MAX_VALUE and 10 - 4 is not negative, so neither of the first two tests matches and the later ones decide. With a limit of 3, the first test matches and the result is new FlagPair(true, true). With appendMask 2 and the same limit, the call goes on to the low-half comparison just as it does today.

The comparison stays inclusive, so a limit of 0 sets both flags for every non-negative appendMask; I see no need to reject that. The check also keeps its place ahead of the low-half test, so the cap wins over position. Tests should pin the values just below and at the limit, and a four-argument cursor at appendMask 3 giving its present answer. If computeRange re-enters itself with a raised appendMask, the inner call probably meets the cap one step earlier, which deserves a case too.

@@ -14,6 +14,17 @@
     public long baseOffset;
 
     public Object owner;
+
+    // computeRange sets both flags once appendMask reaches this value. By default only
+    // Integer.MAX_VALUE itself reaches it.
+    public int appendLimit = Integer.MAX_VALUE;
+
+    public SegmentCursor(
+            Owner owner, long baseOffset, int startIndex, int length, int appendLimit) {
+        this(owner, baseOffset, startIndex, length);
+
+        this.appendLimit = appendLimit;
+    }
 
     public SegmentCursor(Owner owner, long baseOffset, int startIndex, int length) {
         this.owner = owner;
@@ -64,7 +75,8 @@
 
             owner.getClass();
 
-            if (appendMask >= Integer.MAX_VALUE) {
+            // At or past the limit both flags are set, whatever the two positions are.
+            if (appendMask >= this.appendLimit) {
                 FlagPair2 = new FlagPair(true, true);
             } else if ((int) (primary & 0xFFFFFFFFL) - (int) (packed & 0xFFFFFFFFL) < 0) {
                 FlagPair2 = new FlagPair(true, true);
